When the activity is recreated, for example on rotation, the user loses work. Text already submitted into the two displays disappears, because plain text views keep no state across recreation by default. If the custom keyboard overlay was open for one of the inputs, it does not come back with the new activity. The shared overlay may also still be tied to the old, destroyed one.

After recreation the displays should show the same submitted text, and the overlay should reopen for the input it was serving. Otherwise a simple turn of the device quietly throws away what was entered and submitted.

The activity wires two EditText inputs to the shared KeyboardOverlay. A touch on an input clears its input type so the system keyboard stays away, passes the event on, restores the type and calls showForActivity with the activity as host and listener. The short value is 2 for the first input and 3 for the second. Key 15 on an input performs a click on its button. onClick copies the input text into firstDisplay or secondDisplay and hides the overlay. The hide key hides it as well.

Nothing here ever saves state. The EditText fields keep their own text across recreation because the framework freezes EditText content by default. A plain TextView does not unless freezesText is set, and the displays are plain TextViews found by id. So once the activity is recreated, the submitted values are gone, and firstDisplay and secondDisplay probably fall back to whatever the layout gives them. The same holds for the overlay. The activity does not know which input the overlay is open for, so it cannot say so in a saved bundle. KeyboardOverlay is a singleton handed this activity as host, so after recreation it probably still points at the destroyed instance.

The first thing I need is knowledge of the active input. I give the activity an activeInput field and route every open and close of the overlay through two small helpers. showKeyboardFor sets activeInput and makes the same showForActivity call as today. It picks (short) 2 when the input is firstInput and (short) 3 otherwise, so the values passed to the overlay do not change. hideKeyboard clears activeInput and calls hide. The two touch branches call the first helper. Both submit paths in onClick and the hide key branch in onKeyPress call the second. Without that funnel I would have to set and clear the field in five scattered places, and the next person to add a hide call could easily forget it.

I also considered setting freezesText on the displays in the layout instead of saving their text here. That would keep the display text but would do nothing for the overlay, and the layout is not the place that knows about the overlay. A single onSaveInstanceState that writes both display texts and the active input's id keeps the whole feature in one spot. The active input is saved as its view id, with View.NO_ID when the overlay is closed, because a view reference cannot go into a Bundle.

Restoring happens at the end of onCreate, after all six views are looked up, and only when savedInstanceState is not null. The display texts come back through getCharSequence. If a key is missing that yields null, and setText(null) just shows an empty view, so an older or partial bundle causes no trouble. The active id is read with View.NO_ID as the default and compared against R.id.first_input and R.id.second_input. Anything else leaves the overlay closed.

Reopening the overlay directly inside onCreate looks risky, because the window is not attached yet and the overlay probably needs a live window to place itself. I post a Runnable on the restored input instead. It runs once the view is attached and then calls showKeyboardFor, which also sets activeInput again for the new instance. The runnable needs a final local, so I pick the EditText into one before posting. An anonymous Runnable fits the rest of this class, which uses no lambdas.

The other half is the old instance. On a configuration change onSaveInstanceState runs before onDestroy, so activeInput is still set when it is written out. In onDestroy I hide the overlay if activeInput is not null, so the singleton does not stay open on a dead activity. The check keeps a destroyed instance that never opened the overlay from hiding it while another activity may own it. I hide directly here rather than through hideKeyboard, since clearing the field on an instance that is going away gains nothing. The overlay may also be dismissed by some means outside this class. In that case activeInput would stay set, and the worst outcome is one extra hide call or a reopen after rotation. That seems acceptable, though the overlay's own close paths still have to be checked.

The comments need care. The two comments above the first showForActivity call describe the host-and-listener arguments and the 2 and 3 values, and they move to the helper, where the call now lives. The header comment gains a sentence saying that submitted display text and the open overlay survive recreation. onKeyPress keeps its order: inputs with key 15 first, then the hide key. Only the body of the hide branch changes.

Take an example. The user types 42 into the first input and taps firstButton, so firstDisplay shows 42 and the overlay closes. They then touch the second input, the overlay opens with 3, and they rotate. Under the present lines the new activity shows 42 in firstInput but not in firstDisplay, and no overlay is open for secondInput. Under the new lines the bundle holds "42", the second display's text and R.id.second_input. The new activity sets firstDisplay to 42 and, once secondInput is attached, calls showForActivity with secondInput and 3.

In a second example the user only presses the hide key before rotating. hideKeyboard leaves activeInput null, the bundle holds View.NO_ID, and after recreation the displays come back but the overlay stays closed. That is the same as what the user saw before rotating.

A fresh start is unaffected: with a null bundle onCreate behaves as before. A Robolectric setup() of the activity therefore still builds and runs with nothing restored, and nothing is posted. A test should recreate the activity after a submit and assert that the display text survives. A second case should open the overlay for one input, save state, and check that the stored id matches that input and that a hide-key press turns it into View.NO_ID.

@@ -2,7 +2,8 @@
  * Hosts two text inputs, each paired with a button and a display, that are edited through
  * KeyboardOverlay instead of the system keyboard. Touching an input opens the overlay for that
  * input, and the overlay reports keys back through onKeyPress. Key 15 or a button click copies
- * that input's text into its display and hides the overlay.
+ * that input's text into its display and hides the overlay. Submitted display text and the input
+ * the overlay is open for survive recreation of the activity, such as a rotation.
  */
 package com.evvevik.gui.view.keyboard.activity;
 
@@ -29,6 +30,13 @@
 	private Button secondButton = null;
 	private TextView secondDisplay = null;
 	
+	private static final String STATE_FIRST_DISPLAY = "first_display";
+	private static final String STATE_SECOND_DISPLAY = "second_display";
+	private static final String STATE_ACTIVE_INPUT = "active_input";
+	
+	// The input the overlay is currently open for, or null when it is closed.
+	private EditText activeInput = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,31 @@
 		secondButton.setOnClickListener(this);
 		
 		secondDisplay = (TextView) findViewById(R.id.second_display);
+		
+		if(savedInstanceState != null) {
+			firstDisplay.setText(savedInstanceState.getCharSequence(STATE_FIRST_DISPLAY));
+			secondDisplay.setText(savedInstanceState.getCharSequence(STATE_SECOND_DISPLAY));
+			
+			int activeId = savedInstanceState.getInt(STATE_ACTIVE_INPUT, View.NO_ID);
+			EditText restored = null;
+			if(activeId == R.id.first_input) {
+				restored = firstInput;
+			} else if(activeId == R.id.second_input) {
+				restored = secondInput;
+			}
+			
+			// The overlay is reopened once the input is attached, since the window is not ready
+			// while onCreate runs.
+			if(restored != null) {
+				final EditText restoredInput = restored;
+				restoredInput.post(new Runnable() {
+					@Override
+					public void run() {
+						showKeyboardFor(restoredInput);
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
@@ -67,7 +100,7 @@
 		} else if(keyLayout == secondInput && key == 15) {
 			secondButton.performClick();
 		} else if(keyLayout.getId() == R.id.hide_key) {
-			KeyboardOverlay.getInstance().hide();
+			hideKeyboard();
 		}
 	}
 
@@ -75,11 +108,11 @@
 	public void onClick(View v) {
 		if(v == firstButton) {
 			firstDisplay.setText(firstInput.getText());
-			KeyboardOverlay.getInstance().hide();
+			hideKeyboard();
 			
 		} else if(v == secondButton) {
 			secondDisplay.setText(secondInput.getText());
-			KeyboardOverlay.getInstance().hide();
+			hideKeyboard();
 		}
 	}
 	
@@ -93,9 +126,7 @@
 			// The original type is restored right after the touch is handled, so the field keeps
 			// its configured input type outside this call.
 			firstInput.setInputType(inputType);
-			// The activity is passed both as host and as the KeyPressListener that receives keys.
-			// The short value differs per input: 2 here and 3 for the second input.
-			KeyboardOverlay.getInstance().showForActivity(this, this, firstInput, (short) 2);
+			showKeyboardFor(firstInput);
 			// Returning true consumes the event, since the input has already handled it through
 			// the direct onTouchEvent call.
 			return true;
@@ -105,7 +136,7 @@
 			secondInput.setInputType(InputType.TYPE_NULL);
 			secondInput.onTouchEvent(event);
 			secondInput.setInputType(inputType);
-			KeyboardOverlay.getInstance().showForActivity(this, this, secondInput, (short) 3);
+			showKeyboardFor(secondInput);
 			return true;
 		}
 		
@@ -113,4 +144,34 @@
 		return false;
 	}
 	
+	// The activity is passed both as host and as the KeyPressListener that receives keys.
+	// The short value differs per input: 2 for the first input and 3 for the second.
+	private void showKeyboardFor(EditText input) {
+		activeInput = input;
+		KeyboardOverlay.getInstance().showForActivity(this, this, input, input == firstInput ? (short) 2 : (short) 3);
+	}
+	
+	private void hideKeyboard() {
+		activeInput = null;
+		KeyboardOverlay.getInstance().hide();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FIRST_DISPLAY, firstDisplay.getText());
+		outState.putCharSequence(STATE_SECOND_DISPLAY, secondDisplay.getText());
+		outState.putInt(STATE_ACTIVE_INPUT, activeInput == null ? View.NO_ID : activeInput.getId());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The overlay is shared and holds on to this activity, so it is closed here; a recreated
+		// activity reopens it from the saved state.
+		if(activeInput != null) {
+			KeyboardOverlay.getInstance().hide();
+		}
+		super.onDestroy();
+	}
+	
 }
